The date picker goes wrong when a daylight saving change falls within the days it offers. A day can be listed twice, the last day drops off, and the time handed to the listener can be an hour away from what the wheels show. The picker should offer consecutive calendar days and return exactly the day, hour and minute chosen, since users schedule by that time.

The picker treats every day as 86400000 ms long. The day labels come from dayStart plus i times that number, and getSelectedTime adds the same multiple plus hour and minute offsets to dayStart. That holds only while the UTC offset stays constant. On the day the clocks change, a local day lasts 23 or 25 hours, so elapsed milliseconds since midnight no longer equal the wall clock reading, and every later day inherits the shift.

Take New York with dayStart at midnight on Friday 30 October 2026; clocks go back on 1 November. Index 2 is labelled 11/01 Sun, but index 3 is 72 hours after dayStart, which is 23:00 on Sunday, so it also reads 11/01 Sun. Index 6 then reads 11/04 Wed where it should be 11/05 Thu. Picking index 3 at 20:30 yields 19:30 on Monday 2 November. With calendar arithmetic, index 3 reads 11/02 Mon and gives 20:30 that Monday. In spring the labels survive but the time does not: from Saturday 7 March 2026, index 1 at 20:30 currently gives 21:30 on Sunday, and should give 20:30.

Correcting the sum by the difference in zone offsets would be possible, but it needs care around the transition itself. Calendar already knows how to move by days and set an hour and minute, so I prefer one small private helper that starts at dayStart, adds a number of days, and sets the wall clock fields. Labels and the result both go through it, so they cannot disagree about which day an index means.

The picker without a day wheel needs the same treatment when a past time rolls to tomorrow. Adding 86400000 ms there has the same flaw: on 1 November, 08:00 picked at 09:15 ends up as 07:00 on the 2nd. I rebuild the time for the next day from the chosen hour and minute instead of advancing an already resolved Calendar. Otherwise a 02:30 that does not exist on the spring day would first become 03:30 and then carry 03:30 into the following day, where 02:30 is perfectly valid.

A skipped time picked for the transition day itself still has to land somewhere; a lenient Calendar moves 02:30 to 03:30, which is what the elapsed sum gives as well. A time that occurs twice in autumn is ambiguous, and there the result may now be the other of the two occurrences; both match the wheels. On days away from any change the results are the same as today. Tests should fix the default time zone, check that seven distinct consecutive labels appear across the autumn change, and check 20:30 after both changes, plus the roll to tomorrow. The comments describing a sum of offsets also need rewording, because the result is no longer one.

@@ -2,8 +2,9 @@
  * The dialog is built lazily on the first show, with a row of equal-width wheels (day if enabled,
  * then cyclic hour and minute) above Cancel and OK. dayStart anchors both the day labels and the
  * selected time, so the days offered are counted from the day the picker was created.
- * getSelectedTime adds the day, hour and minute offsets to it, and onClick puts that sum on the
- * tapped button's tag before calling the listener.
+ * getSelectedTime moves on from it by calendar days and sets the hour and minute, so the result
+ * matches the wheels across daylight saving changes too. onClick puts that time on the tapped
+ * button's tag before calling the listener.
  */
 package com.galmeto.meshow.widget.timepicker;
 
@@ -92,7 +93,7 @@
 			String[] days = new String[DAYS];
 			SimpleDateFormat f = new SimpleDateFormat("MM/dd EEE", Locale.getDefault());
 			// Day i is labelled from dayStart plus i days, e.g. index 2 is the day after tomorrow.
-			for (int i = 0; i < DAYS; i++) days[i] = f.format(dayStart + i * 86400000L);
+			for (int i = 0; i < DAYS; i++) days[i] = f.format(timeAt(i, 0, 0));
 			dayWheel = wheel(wheels, days, 0);
 		}
 		String[] hours = new String[24], minutes = new String[60];
@@ -132,14 +133,26 @@
 	/** The chosen time in ms; without a day wheel, the next time of day at the chosen hour and minute. */
 	public long getSelectedTime() {
 		// The wheels exist only after build, so calling this before the first show throws
-		// NullPointerException. Example: day 1, hour 20, minute 30 gives dayStart + 86400000 +
-		// 72000000 + 1800000 ms, which is 20:30 tomorrow.
-		long time = dayStart + (dayWheel == null ? 0 : dayWheel.getCurrentItem() * 86400000L)
-				+ hourWheel.getCurrentItem() * 3600000L + minuteWheel.getCurrentItem() * 60000L;
+		// NullPointerException. Example: day 1, hour 20, minute 30 gives 20:30 tomorrow.
+		int day = dayWheel == null ? 0 : dayWheel.getCurrentItem();
+		int hour = hourWheel.getCurrentItem(), minute = minuteWheel.getCurrentItem();
+		long time = timeAt(day, hour, minute);
 		// Without a day wheel, a time already past rolls to tomorrow, e.g. 08:00 picked at 09:15
 		// becomes 08:00 the next day.
-		if (dayWheel == null && time < System.currentTimeMillis()) time += 86400000L;
+		if (dayWheel == null && time < System.currentTimeMillis()) time = timeAt(1, hour, minute);
 		return time;
+	}
+
+	/** The time in ms at the given hour and minute, the given number of calendar days after dayStart. */
+	private long timeAt(int day, int hour, int minute) {
+		// Calendar fields rather than fixed lengths, as a day lasts 23 or 25 hours when the clocks
+		// change.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart);
+		c.add(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
 	}
 
 	@Override
